When no native ad reaches the category list, the category test fails only with an index-out-of-bounds error from running off the end of the products list. That says nothing about the real cause. The failure should say plainly that no ad appeared, and how many items the list held.

The category test polls up to 400 rounds for a NativeAd in `activity.getProducts()`. It then scans with a bare `while` loop until it finds one. The comment beside that loop admits the weak spot. If polling runs out, `get(position)` walks past the end and throws. The test does fail, but the report is an IndexOutOfBoundsException pointing at the scan. Someone reading it has to work back to "the ad never arrived".

I want that failure stated directly. I will move the polling and the scan into a private helper that returns the ad's position. The scan becomes a bounded `for` over the list's size. Running past the end then throws an AssertionError whose message names the missing NativeAd and the size of the list. I could wrap the existing `while` in a try/catch, but catching the index error to rethrow it hides the logic more than a bounded loop does. `Assert.fail` would need a new import plus a dead `return` after it. A plain `throw new AssertionError(...)` from the standard library needs neither and still counts as a test failure under JUnit. The helper also gives the test body a clear read: wait for the ad, then bind the holder at its position.

The polling limits stay as they are: 400 rounds with a 10 ms sleep and a main-looper idle each round. The poll comment moves to the helper, and I add to it what the helper returns and how it fails. The helper throws InterruptedException from `Thread.sleep`. The test method already declares `throws Exception`, so nothing else has to change. What happens after the position is known stays the same: creating a holder of view type 0, binding it, and the two checks on `container_ads`.

Take a products list of 20 items with an ad at index 5. Today the scan returns 5, and with the helper it also returns 5. Now take 20 items with no ad. Today the test dies on `get(20)` with an index-out-of-bounds error. With the helper it fails with "No NativeAd in the products list after polling; it holds 20 items".

@@ -123,18 +123,7 @@
         ((MyApplication) RuntimeEnvironment.getApplication()).getAdUnitIds().nativeLoader = new NativeAdLoader();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("category_id", "1");
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-        // Polls up to 400 times, sleeping 10 ms and idling the main looper each round (about 4 s
-        // of sleep in all), until a NativeAd appears in the products list.
-        for (int i = 0; i < 400 && activity.getProducts().stream().noneMatch(NativeAd.class::isInstance); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        int position = 0;
-        // If the poll ran out without an ad, this scan runs past the end and get throws, which
-        // fails the test.
-        while (!(activity.getProducts().get(position) instanceof NativeAd)) {
-            position++;
-        }
+        int position = awaitNativeAdPosition(activity);
         RecyclerView list = activity.binding.recyclerView;
         // A holder of view type 0 is created and bound by hand at the ad's position, and the
         // checks then read its container_ads view.
@@ -145,4 +134,21 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
     }
+
+    // Polls up to 400 times, sleeping 10 ms and idling the main looper each round (about 4 s of
+    // sleep in all), until a NativeAd appears in the products list. Returns the ad's position, or
+    // fails with a message giving the list size if no ad appeared.
+    private static int awaitNativeAdPosition(CategoryActivity activity) throws InterruptedException {
+        for (int i = 0; i < 400 && activity.getProducts().stream().noneMatch(NativeAd.class::isInstance); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int position = 0; position < activity.getProducts().size(); position++) {
+            if (activity.getProducts().get(position) instanceof NativeAd) {
+                return position;
+            }
+        }
+        throw new AssertionError("No NativeAd in the products list after polling; it holds "
+                + activity.getProducts().size() + " items");
+    }
 }
